Walking a PropExt with getNext() yields only keys. To read the value at the current position, a caller has to cast the key and look it up again. Add a way to fetch the value at the current pointer without moving it. Positions before the first key or past the last should give null.

getNext() advances gPointer and walks keys() again until the counter matches the pointer, then returns that key. Its own comment says it returns a key, not a value. A caller iterating the buffer therefore has to take the Object, cast it to String and call getProperty or get to reach the value. A non-String key put in through the Hashtable API makes the cast fail outright. Nothing in the class answers "what is the value where the pointer now stands", even though the pointer is the whole point of the iteration feature.

I want a getCurrentValue() that reports the value at gPointer and leaves the pointer where it is. The walk logic already lives in getNext(), and I don't want a second copy of that counter loop. So the new method steps gPointer back by one and calls getNext(), which steps it forward again and returns the same key. Then it looks the key up with get(). get() is right here rather than getProperty(), because keys() only enumerates this table's own entries, never the defaults. get() also works for keys and values that are not Strings. The return type stays Object for the same reason.

The edge cases follow from the pointer states. Before the first getNext(), or right after resetPointer(), gPointer is -1. The method guards against that and returns null without touching the pointer. Past the end, getNext() already returns null for any pointer beyond the last index. In that case the decrement-and-call round trip leaves gPointer unchanged and the method returns null. With a single entry a=1, getNext() gives "a" and getCurrentValue() then gives "1". A second getNext() gives null, after which getCurrentValue() also gives null. Calling getCurrentValue() repeatedly never advances the walk, so a following getNext() still moves exactly one step.

getNext() and resetPointer() keep their current behaviour. The only other change is to getNext()'s comment, so that it points readers to the new way of reading values. A test should pin down null before the first step, the matching value after a step, no pointer movement across two calls, and null once the keys are exhausted.

@@ -113,7 +113,8 @@
   public Object getNext() {
     // Each call moves one step and walks keys() again from the start. It returns a key, not a
     // value, in the table's enumeration order, not the load order. With three keys the calls give
-    // k0, k1, k2, then null on every later call until resetPointer().
+    // k0, k1, k2, then null on every later call until resetPointer(). getCurrentValue() reads the
+    // value belonging to the key last returned here.
     this.gPointer++;
     Object aObj = null;
     int aCounter = 0;
@@ -140,6 +141,18 @@
     this.gPointer = -1;
   }
   /**
+   * Get the value at the actual pointer without moving it
+   *
+   * @return Value of the key last returned by getNext() or null whether there is none
+   */
+  public Object getCurrentValue() {
+    if( this.gPointer < 0 ) return null;
+    // Steps back so that getNext() lands on the same position again.
+    this.gPointer--;
+    final Object aKey = getNext();
+    return aKey == null ? null : get( aKey );
+  }
+  /**
    * Get an String value by a key
    *
    * @param theKey Key of the property
